When a user is not subscribed, saveUserSubscriptionState looks up the same "subprefs" preferences separately for each flag it reads and again for the write, which buries a simple lapse condition. Make that branch easy to read, with the recorded state and behaviour unchanged.

The not-subscribed branch answers one question: did this user subscribe before, without the lapse being marked yet? The present condition spells out context.getSharedPreferences with "subprefs" and Context.MODE_PRIVATE once for has_subscribed_before and again for has_subscriber_lapsed. The body then makes the same call a third time to get an editor. The two flag names and the negation, which are what a maintainer needs to check, are scattered over a dozen lines. The preferences name is also repeated three times, so a slip in one copy would make the check and the write use different files.

I take the SharedPreferences once at the start of the branch and use that local for both reads and for the editor. A companion-level helper would also remove the repetition, but it would add a new member for something that one local value solves inside a single branch. I also prefer not to cache the two flags in variables, because reading them directly in the condition keeps the && short-circuit exactly as it is.

With has_subscribed_before true and has_subscriber_lapsed false, the present lines make three lookups, enter the body and put has_subscriber_lapsed as true. The new lines make one lookup and write the same value. With has_subscribed_before false, the first operand is false in both forms, so the second flag is not read and nothing is written. Missing keys still default to false, so a fresh install behaves like that second case. Android returns the same SharedPreferences instance for the same name within a process, so sharing the reference cannot give staler values than repeated calls.

The comment above the condition stays accurate, and the method signature does not change, so the purchase dialog and the home screen code that call it need no adjustment. A test should pin down all four combinations of the two flags for an unsubscribed user, with only true and false leading to a write. It should also check that a second unsubscribed call leaves the stored state alone.

@@ -105,28 +105,16 @@
                 editor.apply()
             } else {
                 Logger.debug("H", "saveUserSubscriptionState user not subscribed")
+                val sharedPreferences: SharedPreferences =
+                    context.getSharedPreferences("subprefs", Context.MODE_PRIVATE)
                 // Fires only on the change from subscribed to lapsed: has_subscribed_before true
                 // and has_subscriber_lapsed false. Once marked, further unsubscribed calls do
                 // nothing until a subscribed call resets the flag, so the event is logged once per
                 // lapse.
-                if (context.getSharedPreferences(
-                        "subprefs",
-                        Context.MODE_PRIVATE
-                    )
-                        .getBoolean("has_subscribed_before", false)
-                    &&
-                    !context.getSharedPreferences(
-                            "subprefs",
-                            Context.MODE_PRIVATE
-                        )
-                        .getBoolean("has_subscriber_lapsed", false)
+                if (sharedPreferences.getBoolean("has_subscribed_before", false)
+                    && !sharedPreferences.getBoolean("has_subscriber_lapsed", false)
                 ) {
                     Logger.debug("H", "saveUserLapsedState")
-                    val sharedPreferences: SharedPreferences =
-                        context.getSharedPreferences(
-                            "subprefs",
-                            Context.MODE_PRIVATE
-                        )
                     val editor: SharedPreferences.Editor = sharedPreferences.edit()
                     editor.putBoolean("has_subscriber_lapsed", true)
                     editor.apply()
